The alarm history test only follows one path through paging: first page, second page, "nothing more", then a pull-down refresh. It never checks that the "nothing more" scroll leaves the rows alone, that the refreshed list starts again with the newest alarm, or that paging starts over after a refresh. If the list kept remembering that it had reached the end, a user who pulls down would never get past ten rows again, and the test would not notice. Please cover the refresh-then-page-again path as well. Keep the existing checks as they are.

The single test opens the gas sensor screen through MrgGasSeriesFragmentTest.open and taps uiHomeAlarm. It then waits for AlarmHistoryFragment to become the main fragment and reads the LoadListView alarmLv. It waits for ten rows and checks the first row's time and value. After that it scrolls to the end and waits for eleven rows, scrolls to the end again and compares the latest toast with toast_last_one_info. Last, it selects position 0, sends a down, move and up touch to alarmrefreshLy, and waits for ten rows again.

The gap is in what happens after those steps. The list has two pieces of state that a refresh has to clear: the page number to request next, and the fact that the last page has been reached. The current test only proves that the refresh brings the row count back to 10. It ends there, so a list that reloads page one but still believes it is at the end would pass. In the app, that user could scroll down forever after a refresh and only ever see the toast. The "nothing more" step is also checked only through the toast text. Nothing shows that this scroll did not append a duplicate page or a stray row.

I want a second test that goes through the full cycle: first page, second page, end reached, pull down, then scroll to the end again. With a correct list, that scroll must load the second page again, so the count goes from 10 to 11. Only the scroll after that should show toast_last_one_info. Because the toast text is already toast_last_one_info from the first time the end was reached, comparing the text alone would prove nothing the second time. So I record ShadowToast.shownToastCount() before that last scroll and require it to grow, and I still compare the text. After that I run the host for 2000 and require the count to still be 11.

Both tests need the same opening steps and the same pull-down gesture. Copying five lines of fragment lookups and three touch calls into a second method would invite the two to drift apart. So the opening moves into an instance helper that returns the alarm page's view. It keeps both of its assertTrue waits, 3000 for the gas view and 1000 for the fragment swap, so no check is loosened. The three touches move into a static pullDown helper next to touch, with the same coordinates: down at 10, move to 400, up at 400. I considered keeping the existing test untouched and only using the helpers in the new one. But then the two copies of the gesture could differ without anyone noticing, so the existing test uses the helpers too.

The existing test also gets two sharper checks. After the toast, it runs the host for 2000 and asserts the count is exactly 11, so the "nothing more" scroll is shown to add no rows. After the refresh brings the count back to 10, it reads row 0 again and expects "2024-05-20 08:30:00". That pins down that the refresh reloads from the newest alarm and does not, for example, start from an older one.

To walk through it with the values the test uses: under the present lines the sequence of checks is 10, 11, then the toast, then 10, and the test stops. Under the new lines the existing test checks 10, 11, then 11 still after the extra 2000 run, then 10 with row 0 being the 08:30 alarm. The new test checks 10, 11, toast, 10, then 11 again after one scroll to the end. The next scroll raises the toast count by at least one with the toast_last_one_info text, and the rows stay at 11.

There are a few edge cases in how the new test is arranged. The pull-down only makes sense at the top, so the new test also calls setSelection(0) and runs the host for 100 before the gesture, as the existing test does. scrollToEnd already selects the last row, runs the host for 100 and calls onScrollStateChanged with SCROLL_STATE_IDLE, so the new test reuses it. If the list wrongly remembers the end after a refresh, the first scroll after the refresh shows the toast and leaves ten rows. The wait for eleven then fails within 3000, which is the failure this test is meant to catch. The @After close of the gas screen runs after each test, so the second test starts from the same place as the first.

I call only what the file already uses: host.until, host.run, host.app, count, scrollToEnd, the resource ids and ShadowToast. The one addition is ShadowToast.shownToastCount, which is part of the same shadow class. No import changes are needed, because View, MotionEvent and ShadowToast are already imported. The file's header comment still describes the paging and refresh truthfully, so it stays as it is.

The new test pins down three things. A refresh clears the "last page reached" state. The page counter restarts, so the second page is fetched again and not skipped. The "nothing more" answer appears again only at the real end after that.

@@ -43,6 +43,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	private static void pullDown(View refresh) {
+		// A drag from near the top of the refresh layout down to 400, released where it stopped.
+		touch(refresh, MotionEvent.ACTION_DOWN, 10);
+		touch(refresh, MotionEvent.ACTION_MOVE, 400);
+		touch(refresh, MotionEvent.ACTION_UP, 400);
+	}
+
 	private void scrollToEnd(LoadListView lv) {
 		// After the last row is selected, the list's idle scroll callback is called directly, and
 		// that call is what starts loading the next page here.
@@ -51,13 +58,18 @@
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void alarmListFromTheSensorScreenPagesAndRefreshes() {
+	private View openAlarmPage() {
+		// Opens the gas sensor screen, taps its alarm entry and returns the alarm history page.
 		MrgGasSeriesFragment gas = MrgGasSeriesFragmentTest.open(this, "310003DB1FBC", "AIRRADIO.R2");
 		assertTrue(host.until(() -> gas.getView() != null, 3000));
 		gas.getView().findViewById(R.id.uiHomeAlarm).performClick();
 		assertTrue(host.until(() -> SmartHomeBaseFragment.mFManager.findFragmentById(R.id.mainFragment) instanceof AlarmHistoryFragment, 1000));
-		View page = SmartHomeBaseFragment.mFManager.findFragmentById(R.id.mainFragment).getView();
+		return SmartHomeBaseFragment.mFManager.findFragmentById(R.id.mainFragment).getView();
+	}
+
+	@Test
+	public void alarmListFromTheSensorScreenPagesAndRefreshes() {
+		View page = openAlarmPage();
 		LoadListView lv = (LoadListView) page.findViewById(R.id.alarmLv);
 		// first page: the 10 newest alarms of the device, newest first, with time and value
 		assertTrue(host.until(() -> count(lv) == 10, 3000));
@@ -75,14 +87,41 @@
 		scrollToEnd(lv);
 		// A second scroll to the end finds no more alarms and shows toast_last_one_info.
 		assertEquals(host.app.getString(R.string.toast_last_one_info), ShadowToast.getTextOfLatestToast());
+		// That scroll loads nothing: the rows stay at 11.
+		host.run(2000);
+		assertEquals(11, count(lv));
 		// back at the top and pulled down: the first page again
 		lv.setSelection(0);
 		host.run(100);
 		View refresh = page.findViewById(R.id.alarmrefreshLy);
-		touch(refresh, MotionEvent.ACTION_DOWN, 10);
-		touch(refresh, MotionEvent.ACTION_MOVE, 400);
-		touch(refresh, MotionEvent.ACTION_UP, 400);
-		// Pulling down replaces the 11 rows with the first page of 10.
+		pullDown(refresh);
+		// Pulling down replaces the 11 rows with the first page of 10, starting again at the newest.
 		assertTrue(host.until(() -> count(lv) == 10, 3000));
+		assertEquals("2024-05-20 08:30:00", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void pullDownStartsPagingOverAfterTheLastPage() {
+		View page = openAlarmPage();
+		LoadListView lv = (LoadListView) page.findViewById(R.id.alarmLv);
+		assertTrue(host.until(() -> count(lv) == 10, 3000));
+		scrollToEnd(lv);
+		assertTrue(host.until(() -> count(lv) == 11, 3000));
+		scrollToEnd(lv);
+		assertEquals(host.app.getString(R.string.toast_last_one_info), ShadowToast.getTextOfLatestToast());
+		lv.setSelection(0);
+		host.run(100);
+		pullDown(page.findViewById(R.id.alarmrefreshLy));
+		assertTrue(host.until(() -> count(lv) == 10, 3000));
+		// After the refresh the end is not remembered: the next scroll loads the second page again.
+		scrollToEnd(lv);
+		assertTrue(host.until(() -> count(lv) == 11, 3000));
+		// Only the scroll after that shows a new toast_last_one_info and adds no rows.
+		int shown = ShadowToast.shownToastCount();
+		scrollToEnd(lv);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(host.app.getString(R.string.toast_last_one_info), ShadowToast.getTextOfLatestToast());
+		host.run(2000);
+		assertEquals(11, count(lv));
 	}
 }
